Creating a tuning set from the regressed SQL of a comparison fails whenever any name involved is longer than 30 bytes: the new set, the original set, their owner, or the analyzer task, its owner and the comparison. Databases that allow longer identifiers hold such names legitimately, so a user can pick an existing set and still get an SQLException. Any name the connected database itself can store should work here, including long ones containing quotes. Which statements count as regressed must not change, and a name too long for the database should still fail before any set is created.

The block in CREATE_STS_FOR_REGRESSED_SQL copies its seven bound values into variables in the DECLARE section. Six of them, spaOwner, spaName, spaComparisonName, stsName, origStsName and stsOwner, are VARCHAR2(30). Only stsDesc follows the dictionary, through dba_sqlset.description%TYPE. Thirty bytes is the older identifier limit, and releases with long identifiers allow up to 128. On such a release the assignment itself raises a value error, so the block stops before create_sqlset runs even though the name is perfectly valid there. The settings model calls getStsInfo with null patterns and so gets every set regardless of name length, which means a name this block rejects can well be offered to the user.

Take a new set called Q3_REGRESSIONS_AFTER_OPTIMIZER_UPGRADE, which is 38 characters. Today the assignment to stsName fails and the caller gets an SQLException. If stsName is declared as dba_sqlset.name%TYPE, the same value fits wherever that column is 128 bytes wide, and create_sqlset receives it whole. On a database where the column is still 30 bytes the value fails in the declaration exactly as now, which is right, because that database cannot store it.

Writing VARCHAR2(128) instead would only move the hard-coded number and would let an older database fail later, inside create_sqlset, instead of up front. The description already shows the better pattern, so I extend it: the two set names and stsOwner follow dba_sqlset, and the three analyzer values follow the owner, task_name and execution_name columns of dba_advisor_objects, which are the columns they are compared with.

Widening the variables exposes a second limit. The filter variable is VARCHAR2(1000) and holds the whole subquery as text, with its indentation, plus three names in which each quote is doubled. The fixed part is roughly 300 characters. Three ordinary 128-character names add 384 and still fit, but names of that length made largely of quotes can double to 768 and push the text past 1000. That is an unlikely input, yet it would leave the block with a size limit unrelated to what the database accepts. A bigger number would hide it; I prefer to have no such text at all.

The subquery does not need to be text. The cursor already selects value(p) from select_sqlset, so the same conditions can sit in a where clause on p.sql_id and refer to spaOwner, spaName and spaComparisonName as variables. The filter variable then disappears, and so does the quote doubling, which exists only because the names are pasted into a literal. For a task named DBA'S_CHECK, the present text carries DBA''S_CHECK inside quotes and compares task_name with DBA'S_CHECK; the new query compares it with the variable holding DBA'S_CHECK. The rows chosen are the same.

The regression test itself has to stay put: type equal to SQL and bitand(o.attr7, 2) = 2, matched through attr1. No row limit or ranking is passed to select_sqlset, so filtering its output rather than inside it should give the same statements. A null analyzer name also behaves alike: today it becomes an empty literal, which the database treats as null and which matches nothing, and a comparison with a null variable matches nothing either.

There are two costs. The tuning set's rows now pass through select_sqlset before being discarded, which probably matters only for very large sets. The block also refers to dba_advisor_objects directly when it compiles, so the connecting user must be able to read that view; the filter already depends on it, so I expect no new grant, but that should be checked against a real account.

The binds keep their order, so the positions used by the Java method still match. Two comments become false, the one about quote-escaped values and the method description that promises VARCHAR2(30), and both need rewriting. A test against a long-identifier database should create a set with names over 30 characters and check that only regressed statements arrive, repeat it with a quote in the task name, and confirm that a name beyond the column length raises SQLException and leaves no set behind.

@@ -40,30 +40,30 @@
           "select consumer_group " +
           "  from dba_rsrc_consumer_groups where consumer_group like NVL(?, '%')";
 
-     // Bound values are quote-escaped before being embedded in the dynamic filter text
+     // Each name takes its length from the dictionary column it is stored in or compared with, so
+     // the block accepts any name the connected database can hold. The regressed statements are
+     // matched in the cursor query, on the variables themselves, so no fixed-size text has to
+     // carry the names.
      private final static String CREATE_STS_FOR_REGRESSED_SQL =
       "DECLARE \n" +
-      " spaOwner VARCHAR2(30) := ?; \n" +
-      " spaName  VARCHAR2(30) := ?; \n" +
-      " spaComparisonName VARCHAR2(30) := ?; \n" +
-      " stsName VARCHAR2(30) := ?; \n" +
-      " origStsName VARCHAR2(30) := ?; \n" +
+      " spaOwner dba_advisor_objects.owner%TYPE := ?; \n" +
+      " spaName  dba_advisor_objects.task_name%TYPE := ?; \n" +
+      " spaComparisonName dba_advisor_objects.execution_name%TYPE := ?; \n" +
+      " stsName dba_sqlset.name%TYPE := ?; \n" +
+      " origStsName dba_sqlset.name%TYPE := ?; \n" +
       " stsDesc dba_sqlset.description%TYPE := ?; \n" +
-      " stsOwner VARCHAR2(30) := ?; \n" +
-      " filter  VARCHAR2(1000); \n" +
+      " stsOwner dba_sqlset.owner%TYPE := ?; \n" +
       " stsCur dbms_sqltune.sqlset_cursor; \n" +
       "BEGIN \n" +
       " dbms_sqltune.create_sqlset(stsName, stsDesc, stsOwner); " +
-      "filter :=" +
-      "' SQL_ID IN (select attr1 sql_id from dba_advisor_objects o \n" +
-      "                      where o.owner = ''' || REPLACE(spaOwner, '''', '''''') || ''' \n" +
-      "                        and o.task_name = ''' || REPLACE(spaName, '''', '''''') || ''' \n" +
-      "                        and o.execution_name = ''' || REPLACE(spaComparisonName, '''', '''''') || ''' \n" +
-      "                        and o.type = ''SQL'' \n" +
-      "                        and bitand(o.attr7, 2) = 2)';\n" +
       "  open stsCur for select value(p) from table( \n" +
-      "       dbms_sqltune.select_sqlset(sqlset_owner => stsOwner, sqlset_name=>origStsName, " +
-      "                 basic_filter=>filter)) p; \n" +
+      "       dbms_sqltune.select_sqlset(sqlset_owner => stsOwner, sqlset_name=>origStsName)) p \n" +
+      "   where p.sql_id in (select o.attr1 from dba_advisor_objects o \n" +
+      "                       where o.owner = spaOwner \n" +
+      "                         and o.task_name = spaName \n" +
+      "                         and o.execution_name = spaComparisonName \n" +
+      "                         and o.type = 'SQL' \n" +
+      "                         and bitand(o.attr7, 2) = 2); \n" +
       "  dbms_sqltune.load_sqlset(sqlset_owner => stsOwner, sqlset_name=>stsName, " +
       "                         populate_cursor=>stsCur); \n" +
       "END;\n";
@@ -72,9 +72,10 @@
     /**
      * Creates stsName under stsOwner, then loads into it only those statements of origStsName,
      * also read under stsOwner, whose SQL_ID appears among the advisor objects of the given task
-     * and execution with type SQL and bit value 2 set in attr7. The names are assigned to
-     * VARCHAR2(30) variables before BEGIN, so a longer value fails before any set is created and
-     * surfaces as SQLException.
+     * and execution with type SQL and bit value 2 set in attr7. The names are assigned, before
+     * BEGIN, to variables as long as the matching dba_sqlset and dba_advisor_objects columns, so
+     * only a value too long for its column fails there; that happens before any set is created
+     * and surfaces as SQLException.
      */
     public static void createStsForRegressedSQLs(Connection dbConn, String stsOwner, String stsName, String origStsName, String stsDesc,
                                                  String spaOwner, String spaName, String spaComparisonName) throws SQLException  {
